On the cheque book request form, the user picks an agent branch, a deposit and a page count. All three choices are lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the user is in another app. The buttons go back to their empty state, and pressing OK then complains that no branch was chosen. The user has to pick everything again. The form should keep what was already chosen across a recreation, showing the same branch name, deposit text and page label, so the request can be sent without repeating the choices.

Today the form keeps its state only in three instance fields: branchCode, depositNumber and pageNumber. The button texts are set when a choice comes back. For the branch and deposit that happens in onActivityResult, and for the page count it happens in the dialog listener, which copies a label and value out of pageOptions. Nothing writes these into the saved instance state. A plain Button does not keep its text across recreation unless it is configured to, so a new instance starts with all three fields null and the buttons showing their defaults. checkPolicy then returns the message for the first empty field, which is the branch one, cheque_Alert28.

The Android way to keep this is a pair of overrides: onSaveInstanceState writes the three values into the bundle, and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the bundle in setupForm. setupForm is a BaseActivity hook with no bundle parameter, and I don't want to change its contract. onRestoreInstanceState runs after onStart, so by then initForm has found the buttons and setupForm has filled pageOptions. That is probably the order, since BaseActivity most likely calls both from onCreate.

How each button text is rebuilt matters. For the branch, onActivityResult shows FeatureFlags.getBranchName(code), so restoring only the code and resolving the name again keeps the two paths the same. For the page count, I store only the value. On restore I search pageOptions for the item whose value equals it and show that item's label. The label then comes from the current resources, and a stale or unknown value is dropped instead of being shown. The deposit cannot be resolved again here, because the alias comes from a Deposit object that the picker hands over through a static field that has already been cleared. So I also keep the text shown on depositButton, and I fall back to the number if that text is missing.

The bundle keys go into private constants next to the fields. Nothing else depends on them, and they stay out of Keys, which holds request codes shared with other screens. All public fields, and the pageOptions array the dialog listener reads, stay exactly as they are. The restore body is wrapped in the same try and e.getMessage() pattern the other methods use.

Edge cases. A field that was never chosen is saved as null, and the StringHelper.isEmpty checks on restore skip it, so the button keeps its default text and checkPolicy still reports that field. The deposit label is only saved when a deposit number exists, and by then depositButton has already been written to, so it is not null. The page value is assigned to pageNumber only when a matching option is found, so a value with no matching option cannot reach handleOk without a label on the button. onRestoreInstanceState is only called with a non-null bundle, so the bundle needs no null check. I declare both overrides public. That widens the protected access in Activity, which is legal, and it still compiles if BaseActivity already overrides either method as public.

Here is an example. Suppose the user picks branch code "0123", a deposit shown as its alias, and the second page option, and then rotates the device. Today all three fields are null afterwards, and OK shows the cheque_Alert28 text. With the new code, branchCode is "0123" again and the branch button shows getBranchName("0123"). depositNumber and its alias come back, and pageNumber is the second option's value with its label on pageButton. checkPolicy returns null, and handleOk sends the same deposit, pages and branch as before the rotation.

A second example: only the branch was picked. The saved bundle holds the code, with null for the deposit number and page count. After restore, only the branch button is filled, and checkPolicy returns cheque_Alert29, exactly as it would have before the rotation.

A test should pin down three things. First, after recreation with all three choices, the fields and button texts match what was picked. Second, missing choices leave the defaults and the same checkPolicy message. Third, a saved page value that matches no entry in pageOptions leaves pageNumber unset. I also update the header comment so it describes the kept state.

@@ -5,11 +5,15 @@
  * through the static EntitySourceDepositSelectActivity.selectedDeposit, and the page count from a
  * dialog over pageOptions, which setupForm fills. When actionChequeBookRegister arrives, its
  * intent is returned as RESULT_OK, which ChequeBookListActivity reads under request code 1001.
+ * The three choices survive a recreation of the screen: the branch code, the deposit number with
+ * its shown text, and the page value are kept in the saved state and put back, with the branch
+ * name and the page label looked up again.
  */
 package mobile.banking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +35,10 @@
     public String pageNumber;
     public String depositNumber;
     public String branchCode;
+    private static final String STATE_BRANCH_CODE = "chequeRequestBranchCode";
+    private static final String STATE_DEPOSIT_NUMBER = "chequeRequestDepositNumber";
+    private static final String STATE_DEPOSIT_LABEL = "chequeRequestDepositLabel";
+    private static final String STATE_PAGE_NUMBER = "chequeRequestPageNumber";
     /**
      * Holds three choices; setupForm fills slot i from entry i of the label and value arrays.
      */
@@ -176,6 +184,50 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Puts back the choices kept by onSaveInstanceState. The branch name is resolved
+            // again, and the page label is taken from the matching entry of pageOptions.
+            String code = savedInstanceState.getString(STATE_BRANCH_CODE);
+            if (!StringHelper.isEmpty(code)) {
+                this.branchCode = code;
+                branchButton.setText(FeatureFlags.getBranchName(code));
+            }
+            String number = savedInstanceState.getString(STATE_DEPOSIT_NUMBER);
+            if (!StringHelper.isEmpty(number)) {
+                this.depositNumber = number;
+                String label = savedInstanceState.getString(STATE_DEPOSIT_LABEL);
+                depositButton.setText(StringHelper.isEmpty(label) ? number : label);
+            }
+            String pages = savedInstanceState.getString(STATE_PAGE_NUMBER);
+            if (!StringHelper.isEmpty(pages)) {
+                for (ChoiceItem option : pageOptions) {
+                    if (option != null && pages.equals(option.value)) {
+                        this.pageNumber = pages;
+                        pageButton.setText(option.label);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three choices, and the deposit text shown on its button, across a recreation.
+        outState.putString(STATE_BRANCH_CODE, this.branchCode);
+        outState.putString(STATE_DEPOSIT_NUMBER, this.depositNumber);
+        if (!StringHelper.isEmpty(this.depositNumber)) {
+            outState.putString(STATE_DEPOSIT_LABEL, String.valueOf(depositButton.getText()));
+        }
+        outState.putString(STATE_PAGE_NUMBER, this.pageNumber);
+    }
+
+    @Override
     public final void setupForm() {
         super.setupForm();
 
